Tapping the placeholder during its very first load, before any state has been set, counts as a retry and reaches the retry listener, so a screen can start the same request twice. Taps should count as a retry only in the failure state and be ignored otherwise.

onFinishInflate registers the view as its own click listener, and Android's setOnClickListener turns clickability on as a side effect. The present comment there says as much: taps reach onClick until the first setState call. onClick asks nothing about the current state. It calls setState(1) and forwards the click to any listener that is set. Several screens pass themselves as the retry listener, and a retry there probably starts the request again, so an impatient tap during the first load can double it.

I want two things. The view should start out unclickable, which means calling setClickable(false) after setOnClickListener, since the reverse order would be undone by the registration. onClick should also return unless state is 2. Clickability alone is not enough, because performClick runs the listener without checking it, and the framework posts the click after the finger lifts, so it can run once the state has already changed. Calling setState(1) from onFinishInflate would also work, but it touches panel visibility, which the inflated layout probably settles already, and I would rather not disturb that.

Take a view fresh from inflation with a listener set and one tap on it. Today onClick runs and the listener is called once, although nothing has failed. With the change the tap produces no click, and a direct performClick returns from onClick with the listener called zero times. After setState(2), one tap still moves the view to state 1 and calls the listener once. A second click already queued behind it then finds state 1 and is dropped, where today it would be forwarded.

One side effect is that an unclickable view no longer swallows touches during the first load, so they can reach whatever lies beneath. A test should pin down zero listener calls after inflation and in states 0 and 1, exactly one after setState(2), and that another setState(2) allows a retry again. It should use performClick as well as isClickable, so both protections are covered. The comment about further taps also needs to speak of the state instead of clickability.

@@ -71,8 +71,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Switching to loading before calling the listener hides the failure panel and makes the
-		// view unclickable, so further taps are ignored until setState(2) is called again.
+		// Only the failure state offers a retry. performClick does not check clickability, and a
+		// tap is delivered through a posted call that can run after setState has left the failure
+		// state, so the state itself decides here.
+		if(state != 2) {
+			return;
+		}
+		// Switching to loading before calling the listener hides the failure panel and ends the
+		// failure state, so further taps are ignored until setState(2) is called again.
 		setState(1);
 		if(retryListener != null) {
 			retryListener.onClick(v);
@@ -88,9 +94,11 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-		// Registering the listener also makes the view clickable, so taps reach onClick until the
-		// first setState call sets clickability.
+		// The view starts out loading, where there is nothing to retry. Registering the listener
+		// also makes the view clickable, so that is undone right after it; setState(2) turns
+		// clickability on when a retry is possible.
 		setOnClickListener(this);
+		setClickable(false);
 		mainLayout = (RelativeLayout)findViewById(R.id.request_main);
 		
 		messageView = (TextView)findViewById(R.id.request_info_msg);
